The only way to normalise map keys by case is to upper-case them, and that conversion always follows the JVM's default locale. On a server running with a Turkish locale, a key like "price" becomes "PRİCE" with a dotted capital I, so lookups against "PRICE" silently miss. There is also no way to bring keys to lower case. Callers need to choose the locale whose case rules apply, so they can get platform-independent keys, and they need a matching lower-case conversion. The current upper-case behaviour must stay exactly as it is for existing callers.

The key case conversion in this helper is a single method, changeKeysToUpperCase(T hs). It builds an empty map of the same runtime class through newInstance, walks the entry set, and for every String key stores String.valueOf(key).toUpperCase() with the original value. Non-String keys are copied as they are. The only knob is the direction, and it is fixed: keys can only go up.

The weak point is the bare toUpperCase() call. It applies the case rules of Locale.getDefault(), so the same map gives different keys on different machines. For "mAxpRice" under an English default the result is "MAXPRICE", as the javadoc promises. Under a Turkish default the lower-case i maps to a dotted capital I, so the key becomes "MAXPR" followed by a dotted I and "CE". Any later get("MAXPRICE") then returns null, and nothing signals why. Key normalisation is meant to make lookups predictable, and here it does the opposite whenever the platform locale has special casing rules. The method also has no lower-case counterpart, so a caller who wants lower-case keys has to copy this loop by hand.

I want callers to be able to name the locale, and to have a lower-case conversion that behaves the same way. The existing signature must keep its meaning. String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), so changeKeysToUpperCase(T hs) can pass the default locale on to a new changeKeysToUpperCase(T hs, Locale locale) and produce identical keys in every case. Existing callers, and any saved or compared key names, are unaffected. I considered switching the single-argument method to Locale.ROOT. That would quietly change results for anyone on a Turkish or Azerbaijani default, so I keep the default and point to Locale.ROOT in the javadoc.

The implementation question is how to avoid two copies of the newInstance-and-iterate loop. The loop, the exception translation and the non-String passthrough are identical for both directions. Only the single conversion call differs. I turn the present body into a private helper, changeKeysCase(T hs, boolean upperCase, Locale locale), and make the four public methods one-line delegations. I thought about passing something like a conversion strategy object instead of a boolean. For exactly two directions that adds a type without buying anything, and a boolean keeps it inside the file's plain style. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper. The public delegates only forward a T, so they need no suppression.

Inside the loop the String branch now reads the key once into a local and chooses toUpperCase(locale) or toLowerCase(locale) by the flag. The put goes into the same hsNew, and the else branch for non-String keys stays as it is. The comments about building a map of the same runtime class and about case collisions remain true. Collisions now happen in both directions: "max" and "MAX" collapse under lower-casing just as under upper-casing, and whichever entry is iterated last wins. The comment's wording covers that without change.

A null locale needs a decision. Left alone, toUpperCase(null) throws a NullPointerException, but only when the map holds at least one String key. An empty map, or one with only Integer keys, would then silently succeed, so the same bad argument would sometimes fail and sometimes not. I check the locale at the top of the helper and throw IllegalArgumentException, the exception type this method already uses for bad input. That makes the failure independent of the map's contents. The single-argument methods pass Locale.getDefault(), which is never null, so the check cannot fire for them.

The null-map behaviour stays as it is. Today a null hs fails with a NullPointerException at hs.getClass() inside the try, and that exception is not caught there. After the change the locale check runs first and passes for the default locale, then the same hs.getClass() fails in the same way. Maps without an accessible no-arg constructor still end in the same IllegalArgumentException with the same message. The lower-case methods inherit that limitation, which I state by sharing the helper rather than repeating the text.

Examples under the new code. With hs = {"mAxpRice"=25, 7="x"} and an English default, changeKeysToUpperCase(hs) gives {"MAXPRICE"=25, 7="x"}, exactly as now. changeKeysToLowerCase(hs) gives {"maxprice"=25, 7="x"}. With a Turkish default, changeKeysToUpperCase(hs) still gives the dotted-I key, as it does today. changeKeysToUpperCase(hs, Locale.ROOT) gives "MAXPRICE" whatever the default is. Lower-casing "PRICE" under the Turkish locale gives a dotless i, while Locale.ROOT gives "price". That asymmetry is worth spelling out in the javadoc of both single-argument methods, since it is what the locale parameter exists for.

The javadoc of the original method needs a correction too. It currently suggests that the conversion is a fixed mapping. I add that it follows the default locale, and point to the locale overload with Locale.ROOT for platform-independent keys. I describe the Turkish result in words instead of embedding a non-ASCII letter in the source, because a literal unicode escape in a comment would be translated by the compiler anyway. The new import of java.util.Locale goes beside the other java.util imports.

Nothing else in the class is touched. The list helpers are what the rest of the program calls most: the query code's paginated and single-page data classes call getArrayFromMapList with the ontology's central key. replaceKey is independent of case handling. Those callers keep compiling and getting the same arrays. The new public methods only add overloads with different arity or names, so no existing call becomes ambiguous. changeKeysToUpperCase(hs, null) is a new call shape and cannot clash.

Tests should pin several things down. The single-argument upper-case method must still agree with the old toUpperCase() result, which is easiest to check by setting the default locale to Turkish and comparing against the dotted-I key. The Locale.ROOT overload must give "MAXPRICE" under that same Turkish default. The lower-case pair needs both the default-locale result and the Locale.ROOT result for "PRICE". A case collision such as {"max"=1, "MAX"=2} should give a single entry in each direction. An Integer key must pass through untouched in both directions. The returned object's class must equal the input's class, for example TreeMap in and TreeMap out. A null locale must raise IllegalArgumentException, including for an empty map. Each test that changes the default locale must restore it afterwards so the others stay deterministic.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,13 +79,67 @@
     }
 
     /**
-     * Changes all the Map keys from lower case to upper case.
+     * Changes all the Map keys from lower case to upper case, using the case rules of the default locale.
      * For Example, "mAxpRice" Value 25 will turn into "MAXPRICE" Value 25
+     * <p>The result depends on the default locale of the JVM. Under a Turkish locale, for example, "price"
+     * turns into a key with a dotted capital I instead of "PRICE". Use {@link #changeKeysToUpperCase(Map, Locale)}
+     * with {@link Locale#ROOT} when the keys must not depend on the platform.</p>
      * @param hs The Map which keys will be changed.
      * @return The Map with upper case keys
      */
+    public static <T extends Map> T changeKeysToUpperCase(T hs) {
+        return changeKeysToUpperCase(hs, Locale.getDefault());
+    }
+
+    /**
+     * Changes all the Map keys to upper case, using the case rules of the given locale.
+     * For Example, with {@link Locale#ROOT} "mAxpRice" Value 25 will turn into "MAXPRICE" Value 25
+     * on any platform.
+     * @param hs The Map which keys will be changed.
+     * @param locale The locale whose case rules are applied to the keys. It must not be null.
+     * @return The Map with upper case keys
+     */
+    public static <T extends Map> T changeKeysToUpperCase(T hs, Locale locale) {
+        return changeKeysCase(hs, true, locale);
+    }
+
+    /**
+     * Changes all the Map keys from upper case to lower case, using the case rules of the default locale.
+     * For Example, "mAxpRice" Value 25 will turn into "maxprice" Value 25
+     * <p>The result depends on the default locale of the JVM. Under a Turkish locale, for example, "PRICE"
+     * turns into a key with a dotless i instead of "price". Use {@link #changeKeysToLowerCase(Map, Locale)}
+     * with {@link Locale#ROOT} when the keys must not depend on the platform.</p>
+     * @param hs The Map which keys will be changed.
+     * @return The Map with lower case keys
+     */
+    public static <T extends Map> T changeKeysToLowerCase(T hs) {
+        return changeKeysToLowerCase(hs, Locale.getDefault());
+    }
+
+    /**
+     * Changes all the Map keys to lower case, using the case rules of the given locale.
+     * For Example, with {@link Locale#ROOT} "mAxpRice" Value 25 will turn into "maxprice" Value 25
+     * on any platform.
+     * @param hs The Map which keys will be changed.
+     * @param locale The locale whose case rules are applied to the keys. It must not be null.
+     * @return The Map with lower case keys
+     */
+    public static <T extends Map> T changeKeysToLowerCase(T hs, Locale locale) {
+        return changeKeysCase(hs, false, locale);
+    }
+
+    /**
+     * Copies a Map into a new Map of the same class, changing the case of every String key.
+     * @param hs The Map which keys will be changed.
+     * @param upperCase true to turn the keys into upper case, false to turn them into lower case
+     * @param locale The locale whose case rules are applied to the keys
+     * @return The new Map with the converted keys
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Map> T changeKeysToUpperCase(T hs) {
+    private static <T extends Map> T changeKeysCase(T hs, boolean upperCase, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("A locale is required to change the case of the keys");
+        }
         T hsNew = null;
         try {
             // Builds an empty map of the same runtime class so the result keeps the caller's map
@@ -103,7 +158,8 @@
             // Keys that differ only in case collide. For "max" and "MAX", whichever entry is
             // iterated last keeps the value.
             if (mapAux.getKey() instanceof String) {
-                hsNew.put(String.valueOf(mapAux.getKey()).toUpperCase(), mapAux.getValue());
+                String strKey = String.valueOf(mapAux.getKey());
+                hsNew.put(upperCase ? strKey.toUpperCase(locale) : strKey.toLowerCase(locale), mapAux.getValue());
             } else {
                 // Keys that are not strings are copied unchanged.
                 hsNew.put(mapAux.getKey(), mapAux.getValue());
